The start-up run draws the live wallpaper only on an upright 720×1280 surface. Nothing shows what the wallpaper looks like after the device turns, when the system resizes the surface and the configuration becomes landscape. Layout bugs in a clock face, such as a dial sized from the wrong side or an off-centre hand, would show up exactly then. I want the run to also produce a landscape picture of the same wallpaper, and other tests should be able to turn a shown wallpaper the same way. Turning back should leave the device upright before the widget is placed.

Today `showWallpaper` builds a proxy `SurfaceHolder` whose only real answer is to `lockCanvas`, which returns a fresh `Canvas` over the bitmap it was given. It then creates the engine from `MyWallpaperService` and calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with the bitmap's width and height, and `onVisibilityChanged(true)`. The bitmap is captured in the lambda. After that call the surface is fixed for the engine's lifetime. The holder is also a local, so nothing outside the method can hand it to the engine again.

That is where the gap comes from. On a real device, rotating the screen does two things to a live wallpaper. The configuration switches orientation, and the engine's surface gets a new size, which arrives as another `onSurfaceChanged` on the same holder. Neither can be imitated with the present helper. A caller could build a second engine on a landscape bitmap. That would be a fresh start in landscape, though, not a turn, and any state the engine carries from its first size would never be exercised.

I want the surface to be something that can change. The proxy should draw on whatever bitmap is current rather than on the one it closed over. The holder should survive the call so a later resize can be sent through it. I'll keep both in two private static fields, `shown` and `shownHolder`, which `showWallpaper` sets on each call. The lambda reads `shown` at the moment `lockCanvas` is invoked. The signature and return value of `showWallpaper` stay as they are, so `WallpaperTest`'s `Start.showWallpaper(surface)` still compiles and still gets an engine that draws on the bitmap it passed. Only one wallpaper is shown at a time in these tests, so static state that each call overwrites is enough. I don't see a reason to introduce a wrapper type and change what the method returns.

The turn itself becomes a new helper, `rotateWallpaper(engine, bitmap)`. It is named for what the system does, like `showWallpaper` and `placeWidget` next to it. It first sets the configuration with `RuntimeEnvironment.setQualifiers`, using "+land" when the new bitmap is wider than tall and "+port" otherwise. A square surface therefore counts as portrait. Then it points `shown` at the new bitmap and calls `onSurfaceChanged(shownHolder, PixelFormat.RGBA_8888, width, height)`, the same pixel format `showWallpaper` passes. Finally it idles the main looper, so anything the engine posts in response runs before the caller looks at the bitmap.

The order matters. The configuration changes before the surface change is delivered, so an engine that reads its resources or orientation while handling `onSurfaceChanged` already sees landscape. Swapping `shown` before the call matters too. If the engine redraws straight from `onSurfaceChanged`, the frame has to land on the new bitmap, not the old one.

One more thing the proxy should answer now that sizes can change is `getSurfaceFrame`. Today it returns null like every other method apart from `lockCanvas`. An engine that asks its holder for the frame, rather than remembering the width and height from `onSurfaceChanged`, would get null. After a turn it could never learn the new size. So the proxy will return `new Rect(0, 0, shown.getWidth(), shown.getHeight())`, built from the current bitmap at the time of the call. For the 720×1280 surface that is `Rect(0, 0, 720, 1280)`, and after turning to 1280×720 it is `Rect(0, 0, 1280, 720)`. Whether `MyWallpaperService`'s engine actually calls it still has to be checked. Answering it correctly costs nothing either way and needs an import of `android.graphics.Rect`. Every other method keeps returning null exactly as before.

In `start()` the wallpaper section grows by one step. After `wallpaper.png` is written, a 1280×720 bitmap is created and the engine is turned onto it. The clock then runs for two seconds with `tick(2)`, like the portrait shot, and the result is written to `target/wallpaper-land.png`. The engine is then turned back onto the portrait bitmap before `onVisibilityChanged(false)`.

Turning back is not cosmetic. `setQualifiers` changes the application's configuration for the rest of the test. If I left it at "+land", the widget placed afterwards would be configured and laid out under a landscape configuration. `widget.png` would quietly change meaning. Ending with `rotateWallpaper(engine, wallpaper)` applies "+port", since 720 is not greater than 1280, and brings the configuration back to upright before `placeWidget` runs. It also hands the engine its original surface, so hiding it happens in the state it was shown in.

Here is a concrete run. Under the present lines, `start()` produces `main.png`, `wallpaper.png` at 720×1280 and `widget.png`, and the engine only ever hears `onSurfaceChanged(holder, RGBA_8888, 720, 1280)`. Under the new lines it produces those plus a 1280×720 `wallpaper-land.png`. The engine hears the 720×1280 call, then one with 1280 and 720 while the qualifiers read landscape, then 720 and 1280 again under portrait. Any frame drawn between the second and third calls goes to the landscape bitmap, and frames before and after go to the portrait one.

Some edge cases. If `rotateWallpaper` is called before any `showWallpaper`, `shownHolder` is null and the engine receives a null holder. That is a misuse of a test helper, and I won't guard it, in keeping with the other helpers here. If the engine only redraws on its per-second tick rather than on surface changes, the landscape bitmap is still filled by the `tick(2)` that follows, just as the portrait one is today. If it redraws on both, `idle()` inside the helper already lets that frame land. The `lockCanvas(Rect)` overload shares the name, so it also returns a canvas on the current bitmap, as it did before.

The class comment lists what the run writes to `target/`. It has to name `wallpaper-land.png` and say that it is the same wallpaper after the device turns, or it becomes incomplete. A test built on this could assert that the landscape bitmap's centre pixel differs from the untouched background, which shows that frames reach the new surface. It could also check that the dial stays within the 720-pixel height, which is the kind of mistake the turn is meant to reveal. `WallpaperTest` can use the new helper for that.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -30,7 +31,8 @@
 /**
  * Starts the app under Robolectric as Android would, and writes what it shows to target/:
  * main.png (Main, from the launcher's intent), wallpaper.png (the live wallpaper on a screen-sized
- * surface) and widget.png (one placed widget). Run: mvn test -Dtest=Start
+ * surface), wallpaper-land.png (the same wallpaper after the device is turned to landscape) and
+ * widget.png (one placed widget). Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +52,12 @@
 		WallpaperService.Engine engine = showWallpaper(wallpaper);
 		tick(2);
 		write(wallpaper, "target/wallpaper.png");
+
+		Bitmap landscape = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		rotateWallpaper(engine, landscape);
+		tick(2);
+		write(landscape, "target/wallpaper-land.png");
+		rotateWallpaper(engine, wallpaper); // upright again before the widget
 		engine.onVisibilityChanged(false);
 
 		int id = placeWidget(context, 1, configure -> {});
@@ -66,17 +74,42 @@
 		}
 	}
 
+	/** The bitmap the shown wallpaper's surface draws on now; a rotation points it at another. */
+	private static Bitmap shown;
+	/** The surface holder given to the shown wallpaper's engine. */
+	private static SurfaceHolder shownHolder;
+
 	/** The system's part of a live wallpaper: the service, its engine, and a surface on the bitmap, shown. */
 	static WallpaperService.Engine showWallpaper(Bitmap surface)
 	{
-		SurfaceHolder holder = (SurfaceHolder)Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-			(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+		shown = surface;
+		shownHolder = (SurfaceHolder)Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+			(proxy, method, args) -> {
+				if (method.getName().equals("lockCanvas"))
+					return new Canvas(shown);
+				if (method.getName().equals("getSurfaceFrame"))
+					return new Rect(0, 0, shown.getWidth(), shown.getHeight());
+				return null;
+			});
 		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+		engine.onCreate(shownHolder);
+		engine.onSurfaceCreated(shownHolder);
+		engine.onSurfaceChanged(shownHolder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * The system's part of turning the device: the configuration takes the orientation of the new
+	 * surface (landscape when wider than tall), and the shown wallpaper's surface is resized to the
+	 * bitmap, which it draws on from then on.
+	 */
+	static void rotateWallpaper(WallpaperService.Engine engine, Bitmap surface)
+	{
+		RuntimeEnvironment.setQualifiers(surface.getWidth() > surface.getHeight() ? "+land" : "+port");
+		shown = surface;
+		engine.onSurfaceChanged(shownHolder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
